The opening of this effect stutters. Sprite 321 is meant to cycle through frames 1, 2 and 0, but frame 1 is issued twice back to back at the start. Its two half-weight steps run together, so the first pass is longer than every later one. The particle 1475 burst has the same kind of gap. It runs at 166.67 spacing from 333.33 to 833.33, but it jumps straight from 0 to 333.33 and leaves out the 166.67 slot. Both sequences should be even from their first step, and the comments that describe them should match.

The build method assembles the whole effect as one nested expression. The sprite(321, …) frames are spread over two wrapper calls. AudioMixUtil.mixWithGain takes sprite(321, 1, …, 0.5) as its second argument, and two appends follow: sprite 1 at 0.5, then sprite 2 at 0.25. The next wrapper, a ColorBlend.blend, takes sprite 0 at 0.25. After it come appends of sprite 1, 2 and 0. The javadoc records the resulting order as 1, 1, 2, 0, 1, 2, 0. That is seven frame steps where the pattern calls for six.

Everywhere else the frames form a plain rotation. Each wrapper argument is the next frame in that rotation, and the appends continue it. The one exception is the append of sprite 1 directly after mixWithGain has already been given sprite 1. That frame is shown twice in a row, so the opening frame holds for two 0.5 steps. If the last float is a duration or weight, as it probably is, the first pass adds up to 0.5 + 0.5 + 0.25 + 0.25 = 1.5 and the second to 0.5 + 0.25 + 0.25 = 1.0. The whole run sums to 2.5 instead of two even cycles of 1.0. With the duplicate gone, the order is 1, 2, 0, 1, 2, 0: two whole cycles, each totalling 1.0.

I keep the sprite 1 that is passed to mixWithGain and drop the appended copy right after it. Dropping the argument instead would change the wrapper call's shape, since mixWithGain takes the group, a step and the 0.12 float. The argument is part of the structure the wrappers are built from. The append is just a repeated step. Removing the append leaves every wrapper call and float (0.12, 0.24, 0.64) as it is. The appended sprite 2 at 0.25 that follows, ending in the comma that closes mixWithGain's receiver chain, stays and now comes straight after the frame 1 carried by the wrapper.

The particle 1475 burst has a matching flaw. Its fifth arguments are 0, 333.33, 500, 666.67 and 833.33. The inline comment already says the last four are 166.67 apart. The first gap is twice that, so the emission at 166.67 is missing. The values in the file are the float literals 333.333344F and 666.666687F, which are the nearest floats to 1000/3 and 2000/3. The consistent literal for 500/3 is therefore 166.666672F. I insert one emission with that offset right after the one at 0.000000F, with the same byte 2, short 1475, third argument 2, 16, the 0.703125F float and this.textureSheet as its neighbours. The appended emissions become 0, 166.67, 333.33, 500 and 666.67. The one at 833.33 stays as the wrapper argument with 0.64, so the burst now has six evenly spaced emissions.

I do not spread the five existing emissions evenly across 0 to 833.33. That would move the three middle offsets off the 166.67 grid the other four already sit on, and the comment presents that grid as the intended spacing. Adding the missing slot keeps every existing emission where it is.

Two comments have to follow. The javadoc on build lists the sprite second arguments as 1, 1, 2, 0, 1, 2, 0. It should now read 1, 2, 0, 1, 2, 0 and say that these are two whole cycles. I reflow its next lines so the remarks about particle 1376 and the final empty group stay word for word. The inline comment says particle 1475 is emitted five times and lists five offsets with only the last four 166.67 apart. It should now say six times, list all six, and say that each follows the previous one by 166.67. Its sentence about tint(16, 1) and tint(16, 0) stays unchanged.

Nothing outside build's expression changes. The constructor, the binding to GameLoadTask.renderTarget, the registration and the return of this all stay as they are. The chain still ends with the mask(18, false) attach, the group's close and the empty group. Appends still go to the same builder, so the nesting of the wrappers is identical and only the number of steps in two places differs.

A test should capture the ordered steps the chain receives. For sprite 321 it should assert that the second arguments come out as exactly 1, 2, 0, 1, 2, 0, that no two neighbouring steps share a frame, and that the last floats sum to 2.0 rather than 2.5. For particle 1475 it should assert six emissions whose fifth arguments, in order, are 0, 166.666672, 333.333344, 500, 666.666687 and 833.333313, with every consecutive difference close to 166.67. It should also check that particle 1376 still appears twice at 2333.33 with third arguments 1 and 0, and that mask(18, true) and mask(18, false) are still both attached, so the fix does not disturb the parts that were already right.

@@ -17,9 +17,10 @@
     }
 
     /**
-     * In source order the sprite(321, …) steps take second arguments 1, 1, 2, 0, 1, 2, 0, all with
-     * third and fourth arguments 11 and 8. The last argument is 0.5 for sprite 1 and 0.25 for
-     * sprites 2 and 0. Particle 1376 appears twice at 2333.33 with third arguments 1 and 0. The
+     * In source order the sprite(321, …) steps take second arguments 1, 2, 0, 1, 2, 0, two whole
+     * cycles of the three frames with no frame repeated back to back, all with third and fourth
+     * arguments 11 and 8. The last argument is 0.5 for sprite 1 and 0.25 for sprites 2 and 0.
+     * Particle 1376 appears twice at 2333.33 with third arguments 1 and 0. The
      * chain ends with an empty group after the closed one.
      */
     @Override
@@ -28,9 +29,9 @@
         // true). The second group attaches filter(321) and cycles sprite(321, …) through second
         // arguments 1, 2 and 0. mask(18, false) is attached at its end, matching the earlier mask.
         // The wrapper floats are 0.12, 0.24 and 0.64, and the outer MathUtils.blendAll takes the
-        // shake with no float. Particle 1475 is emitted five times with fifth arguments 0, 333.33,
-        // 500, 666.67 and 833.33, the last four being 166.67 apart. tint(16, 1) is appended before
-        // the shake and tint(16, 0) after the scale.
+        // shake with no float. Particle 1475 is emitted six times with fifth arguments 0, 166.67,
+        // 333.33, 500, 666.67 and 833.33, each 166.67 after the one before. tint(16, 1) is appended
+        // before the shake and tint(16, 0) after the scale.
         this.effectChain = MathUtils.blendAll(
                 ColorBlend.blend(
                         ColorBlend.blend(
@@ -51,7 +52,6 @@
                                                 this.sprite(321, 1, 11, 8, 0.500000F),
                                                 0.120000F
                                         )
-                                                .append(this.sprite(321, 1, 11, 8, 0.500000F))
                                                 .append(this.sprite(321, 2, 11, 8, 0.250000F)),
                                         this.sprite(321, 0, 11, 8, 0.250000F),
                                         0.240000F
@@ -60,6 +60,7 @@
                                         .append(this.sprite(321, 2, 11, 8, 0.250000F))
                                         .append(this.sprite(321, 0, 11, 8, 0.250000F))
                                         .append(this.particles((byte) 2, (short) 1475, 2, 16, 0.000000F, 0.703125F, this.textureSheet))
+                                        .append(this.particles((byte) 2, (short) 1475, 2, 16, 166.666672F, 0.703125F, this.textureSheet))
                                         .append(this.particles((byte) 2, (short) 1475, 2, 16, 333.333344F, 0.703125F, this.textureSheet))
                                         .append(this.particles((byte) 2, (short) 1475, 2, 16, 500.000000F, 0.703125F, this.textureSheet))
                                         .append(this.particles((byte) 2, (short) 1475, 2, 16, 666.666687F, 0.703125F, this.textureSheet)),
